When the care record screen has no records to show, the empty placeholder does not react to taps. The only way to ask again is the pull gesture, which is easy to miss on a page with nothing to pull. Tapping the placeholder should load the records again. While that load runs, the placeholder should look inactive and ignore further taps.

Today initView looks up llEmpty and does nothing else with it in this part of the screen. It registers no click listener there, so a tap on the placeholder starts no request. mSwipeRefreshLayout is the only reload control in these lines, and an empty page gives little hint that it can be pulled. The placeholder is what the user is looking at when there are no records, so it is the natural place for a second way to reload.

The tap should start the same first-page load that pulling probably starts, so I call mPresenter.getMemberCareTrajectories() and not a new presenter method. I considered calling mSwipeRefreshLayout.setRefreshing(true) to get the usual spinner. However, whether that call also fires the refresh listener depends on SwipeToLoadLayout, so it could produce either no request or two. Showing the busy state on llEmpty itself avoids that question. During the reload the placeholder is disabled and drawn at alpha 0.5, which gives the user feedback and blocks repeated taps with the same state.

The busy state has to end somewhere, and refreshFinish is the right place because the presenter already uses it to report that a request is over. It currently clears both swipe indicators without asking which gesture started the request, and resetting the placeholder there follows the same rule. The order inside the click listener matters: the placeholder is disabled before the presenter is called. If refreshFinish came back synchronously, the opposite order would leave the placeholder disabled after the load had ended.

Take a user who taps the placeholder twice while one request is running. Under the present lines both taps do nothing and no request is sent. With the change, the first tap sets isEnabled to false and alpha to 0.5 and sends one request, and the second tap is ignored because a disabled view does not deliver touch clicks. When refreshFinish runs, isEnabled returns to true and alpha to 1, so a third tap can load again. If a pull overlaps a tapped reload, whichever request finishes first re-enables the placeholder. The worst outcome is one extra request, which I accept. Setting alpha to 1 assumes that the layout draws the placeholder fully opaque, which is probably so.

It still has to be checked that the presenter calls refreshFinish after a failed request as well as a successful one. If it does not, the placeholder would stay disabled, just as the swipe indicators would keep spinning. A test should tap the empty placeholder, expect exactly one further load, and check isEnabled and alpha before and after refreshFinish. It should send touch events for the repeated tap, because performClick runs the listener even on a disabled view. CareTrajectoryTest already opens this activity for a member with its variable named empty, so it is probably a good home for that case.

@@ -89,6 +89,27 @@
         llEmpty = findViewById(R.id.ll_empty)
         nsvBackupDevice = findViewById(R.id.nsv_backup_device)
         mSwipeRefreshLayout = findViewById(R.id.swipe_layout_container)
+        initEmptyView()
+    }
+
+    private fun initEmptyView() {
+        // The presenter is built later in onCreate, but a tap is only delivered once onCreate has
+        // returned, so mPresenter is set by then.
+        llEmpty.setOnClickListener {
+            // Marked as reloading before the request starts, so that a refreshFinish that comes
+            // back at once is not undone here.
+            setEmptyReloading(true)
+            mPresenter.getMemberCareTrajectories()
+        }
+    }
+
+    /**
+     *  While a reload started from the empty placeholder runs, the placeholder is dimmed and
+     *  ignores further taps
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        llEmpty.isEnabled = !reloading
+        llEmpty.alpha = if (reloading) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +131,11 @@
 
 
     override fun refreshFinish() {
-        // Both indicators are cleared because either gesture may have started the request that
-        // just ended.
+        // Both indicators and the placeholder are reset because either gesture, or a tap on the
+        // placeholder, may have started the request that just ended.
         mSwipeRefreshLayout.setRefreshing(false)
         mSwipeRefreshLayout.setLoadingMore(false)
+        setEmptyReloading(false)
     }
 
     override fun updateLists(lists: ArrayList<SmartPassCareRecordMapUiBean>?) {
